The show room screen forgets the look a user has tapped when its view is built again, for example after a rotation. The list then goes back to preselecting the look that matches the avatar URL, or to nothing, and the user may confirm the wrong picture without noticing. The tapped look should stay selected when the view is rebuilt or the fragment is recreated from saved state, and the confirm button should match it. If that look's file is gone by then, nothing should be selected. A first opening should behave as it does today.

The selection lives only in the selectStatus of the entries held by showRoomList. setupShowRoomList begins by replacing that list with an empty one and then marks a single kind of entry: the one whose imgUrl equals humanAvatarUrl. Whatever the user tapped before is not consulted, so every run of setupShowRoomList starts again from the avatar.

refreshShowRoomList already treats the choice with more care. It takes the local path of the selected entry before it throws the list away, and afterwards lets that path decide selectStatus over the avatar match. The rule I want therefore exists; it just applies to one of the two rebuilds. The gap is in the initial setup, which also runs when the same screen comes back.

There are two ways for the screen to come back. The fragment instance may survive while its view is rebuilt, in which case the old showRoomList is still in the field when setupShowRoomList starts. Or the whole fragment is recreated, as on a rotation, and the field is null. I infer that the base class calls initView on each view creation; that, and whether the host restores this fragment instance instead of making a fresh one, still has to be checked. The first case needs only the capture that the refresh does, the second needs saved instance state.

Take an avatar URL that belongs to image A and a user who has tapped image B. Under the present lines a rebuild gives A selectSort 1 and selectStatus 1, B comes back with the status it was stored with, which is probably 0, and confirm is enabled for A. Under the new lines the path of B is known before the list is replaced, so A keeps selectSort 1 and gets selectStatus 0, while B gets selectStatus 1. A is still listed first, and confirm is enabled for B.

The second example has no avatar match at all: humanAvatarUrl is null and the user has tapped B. Today the rebuild marks nothing, getSelectedShowRoomIndex should return -1, and confirm is off even though the user had made a choice. With the path carried over, B is selected again and the existing check in initView turns confirm on without any change to that check.

I identify the choice by local path and not by index. Downloads can add entries and missing files drop out, so an index saved before the rebuild can point at a different picture after it. The path is also what the refresh compares, so both rebuilds agree on what counts as the same look. Writing the choice into the stored list is the other option the code suggests, but the comment beside the marking says the selection is deliberately not stored. A pick that has not been confirmed should not outlive the screen, and the stored format should stay as it is.

One small method answers the question of which path is selected, for all three places that ask it: setup, refresh and saving state. When showRoomList exists, it returns the path of the selected entry or null. When the list is still null, it returns the path read from the saved state. That fallback matters for saving too: if a recreated fragment is asked to save before its first list is built, the restored path is passed on and not overwritten with null. Once a list exists, the restored value no longer counts, so it cannot override a later tap.

I read the saved state in onCreate before calling super.onCreate. Normally the view comes later and the order makes no difference, but I do not want to depend on what the base class does inside its own onCreate. On a first opening the bundle is null, the path stays null, and the marking falls back to the avatar rule exactly as now.

The marking loop would otherwise stand twice with the same body, once in each rebuild, and the two copies have to agree for this to work. I move it into one method that takes the path, and the example that explains the precedence moves with it. With a null path it does only what the setup loop does today; with a path it does what the refresh loop does today. The refresh therefore gives the same result as before, and in both methods the marking still runs after the pruned list has been saved.

The case of a vanished file deserves a decision. If the chosen picture has been deleted by the time the view is rebuilt, no entry matches the path, and since the path is not null every entry gets selectStatus 0, the avatar entry included. Confirm then starts disabled. Falling back to the avatar would quietly swap the user's pick for another, which is the very thing I am trying to stop, and the refresh already treats a missing choice this way. A choice of null is different: nothing was selected, so the avatar rule applies.

Two comments stop being true and need rewording. The one in initView claims that the only possible selection at that point is the avatar entry, and the one above setupShowRoomList describes the preselection in the same terms. Both should name the carried-over look first and the avatar match second. The saved value is a single short string, so the size of the state bundle is no concern.

A test should pin down four things. With A as the avatar and B tapped, recreating the fragment leaves only B with selectStatus 1, A with selectSort 1, and confirm enabled. A first start with no saved state still selects A. If B's file is deleted before the recreation, nothing is selected and confirm is disabled. And saving state before the first list is built hands on the restored path unchanged. Rebuilding the view on the same instance is worth a separate case, since it goes through the old list and not through the bundle.

@@ -9,6 +9,7 @@
  */
 package com.teltero.create.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 
     private String cacheHumanId;
     private String humanAvatarUrl;//模型形象url
+    private static final String STATE_SELECTED_PATH_KEY = "STATE_SHOW_ROOM_SELECTED_PATH_KEY";
+    /**
+     * Local path of the look selected before the fragment was recreated, or null. It counts only
+     * until setupShowRoomList builds the first list.
+     */
+    private String restoredSelectedPath;
 
     /**
      * The list being shown. setupShowRoomList and refreshShowRoomList both replace it with a new
@@ -109,8 +116,9 @@
         // The list must exist before the selection check below, because getSelectedShowRoomIndex
         // walks showRoomList.
         setupShowRoomList();
-        // At this point the only possible selection is the entry matching the intent's avatar URL,
-        // so confirm starts enabled only when that image is stored.
+        // At this point the selection is the look carried over from before the view was rebuilt, or
+        // else the entry matching the intent's avatar URL, so confirm starts enabled only when that
+        // image is stored.
         if (getSelectedShowRoomIndex() != -1) {
             tv_confirm.setEnabled(true);
             tv_confirm.setTextColor(getResources().getColor(R.color.five_white));
@@ -135,15 +143,63 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the path is known whenever the list is first built.
+        if (savedInstanceState != null) {
+            restoredSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH_KEY, getSelectedShowRoomPath());
+    }
+
+    /**
+     * Returns the local path of the selected entry, or null when nothing is selected. Before the
+     * first list exists, the path restored from saved state is returned instead.
+     */
+    private String getSelectedShowRoomPath() {
+        if (showRoomList == null) {
+            return restoredSelectedPath;
+        }
+        int selectedIndex = getSelectedShowRoomIndex();
+        return selectedIndex != -1 ? showRoomList.get(selectedIndex).getLocalPath() : null;
+    }
+
+    /**
+     * Marks the avatar entry as first and selected. When a prior choice exists, it decides
+     * selectStatus instead, and the avatar entry only keeps selectSort 1. Example: avatar is image
+     * A and the user had chosen B; A is listed first, but only B is selected.
+     */
+    private void markSelectedShowRoom(String selectedPath) {
+        for (SPImageShowRoomEntity spImageShowRoomEntity : showRoomList) {
+            if (humanAvatarUrl != null && humanAvatarUrl.equals(spImageShowRoomEntity.getImgUrl())) {
+                spImageShowRoomEntity.setSelectSort(1);
+                spImageShowRoomEntity.setSelectStatus(1);
+            }
+            if (selectedPath != null) {
+                spImageShowRoomEntity.setSelectStatus(selectedPath.equals(spImageShowRoomEntity.getLocalPath()) ? 1 : 0);
+            }
+        }
+    }
+
     /**
      * Keeps stored entries whose localPath names an existing non-empty file. If any entry was
-     * dropped, the pruned list is saved back. The one matching humanAvatarUrl is then preselected,
-     * and the result is sorted and shown with a new adapter.
+     * dropped, the pruned list is saved back. The look chosen before the view was rebuilt is then
+     * selected again, or without one the entry matching humanAvatarUrl, and the result is sorted
+     * and shown with a new adapter.
      */
     private void setupShowRoomList() {
         if (!isAdded()) {
             return;
         }
+        // Taken before the list is replaced: from the old list when only the view was rebuilt, from
+        // saved state when the whole fragment was.
+        String selectedPath = getSelectedShowRoomPath();
         showRoomList = new ArrayList<>();
         String spdata = SPHelper.getImageShowRoomList();
         new StringBuilder().append("spdata: ").append(spdata);
@@ -171,12 +227,7 @@
                     SPHelper.setImageShowRoomList(GsonTools.getInstance().toJson(filterLsit));
                 }
                 // Marked only after the save, so the selection is not stored.
-                for (SPImageShowRoomEntity spImageShowRoomEntity : showRoomList) {
-                    if (humanAvatarUrl != null && humanAvatarUrl.equals(spImageShowRoomEntity.getImgUrl())) {
-                        spImageShowRoomEntity.setSelectSort(1);
-                        spImageShowRoomEntity.setSelectStatus(1);
-                    }
-                }
+                markSelectedShowRoom(selectedPath);
                 if (showRoomList.size() > 0) {
                     Collections.sort(showRoomList, new Comparator<SPImageShowRoomEntity>() {
                         @Override
@@ -286,8 +337,7 @@
         }
         // The choice is captured by local path before the rebuild, because the rebuilt list holds
         // newly parsed objects that lack the old selectStatus.
-        int selectedIndex = getSelectedShowRoomIndex();
-        String selectedPath = selectedIndex != -1 ? showRoomList.get(selectedIndex).getLocalPath() : null;
+        String selectedPath = getSelectedShowRoomPath();
         showRoomList = new ArrayList<>();
         String spdata = SPHelper.getImageShowRoomList();
         new StringBuilder().append("spdata: ").append(spdata);
@@ -312,19 +362,7 @@
                 if (filterLsit.size() != list.size()) {
                     SPHelper.setImageShowRoomList(GsonTools.getInstance().toJson(filterLsit));
                 }
-                for (SPImageShowRoomEntity spImageShowRoomEntity : showRoomList) {
-                    if (humanAvatarUrl != null && humanAvatarUrl.equals(spImageShowRoomEntity.getImgUrl())) {
-                        spImageShowRoomEntity.setSelectSort(1);
-                        spImageShowRoomEntity.setSelectStatus(1);
-                    }
-                    // When a prior choice exists, it decides selectStatus over the avatar match.
-                    // The avatar entry still gets selectSort 1 and so stays first. Example: avatar
-                    // is image A and the user had chosen B; after the refresh A is listed first,
-                    // but only B is selected.
-                    if (selectedPath != null) {
-                        spImageShowRoomEntity.setSelectStatus(selectedPath.equals(spImageShowRoomEntity.getLocalPath()) ? 1 : 0);
-                    }
-                }
+                markSelectedShowRoom(selectedPath);
                 if (showRoomList.size() > 0) {
                     Collections.sort(showRoomList, new Comparator<SPImageShowRoomEntity>() {
                         @Override
